The lifecycle tests for the components manager leave several paths untested. The service supplier can only be made to fail its activation, so a failing deactivation during tear-down is never tried. The needsStop and needsDestroy flags are checked at only a few points. Nothing covers the first component failing, destroying components that were initialized but never started, or a second start or stop. Each of these is a path the application instance can take. The tests should pin down what the manager does on each one, so that a change in tear-down behaviour shows up as a failing test.

The suite drives a ComponentsManager from the test injector through initializeComponents, startComponents with a service supplier, stopComponents and destroyComponents. TestComponent instances and the private Supplier append their steps to one shared log. The assertions on that log pin down the order of calls. The failure tests each make one step fail and then check which steps were undone and how the two flags read afterwards.

The largest gap is in the Supplier. It takes one boolean, and only activate looks at it. deactivate just logs "services.deactivate" and returns. So stopComponents is never run with a supplier whose deactivation throws, even though the services are deactivated before any component is stopped. aComponentFailingToStopOrDestroyDoesNotKeepTheOthersUp already establishes that a failing component stop or destroy is not thrown out of tear-down and does not keep the other components up. A failing deactivation sits at the very front of stopComponents, so it is the case most likely to leave every component running if it is handled differently. No test covers it at all.

To cover it, the Supplier needs a second switch. I keep the one-argument constructor, because every current test calls new Supplier(false) or new Supplier(true), and I make it delegate to a two-argument constructor with a failDeactivate field. deactivate then logs first and throws IllegalStateException when told to, the same way activate does. Logging before throwing matters: it lets the log show that the call was made even though it failed, which is how the component failures are already traced. I also considered an enum of steps, as TestComponent has. That would mean rewriting every existing Supplier construction for a supplier that has only two steps, so the extra constructor is the smaller fit. The class comment and the file's header comment mention only logging and failing activation, so both need to say the supplier can fail either step.

The new deactivation test initializes and starts a single component a with new Supplier(false, true), then calls stopComponents inside assertDoesNotThrow. Today the equivalent run cannot happen: the supplier never fails, and the log for that lifecycle is the plain a.initialize, a.start, services.activate, services.deactivate, a.stop, a.destroy. With the failing supplier I expect the same six entries, needsStop false after the stop, and a in DESTROYED. This follows the rule the component failures already obey. If the manager instead rethrows a deactivation failure, or skips stopping a, this test is where that shows. assertDoesNotThrow is not imported yet, so the static import list needs it.

The flags deserve one test of their own. Today needsStop is checked once after a successful start, and both flags only at the very end. There is no check on a new manager, after initialize alone, or between stop and destroy. I add a test that walks one component through the whole lifecycle and asserts both flags at each stage. On a new manager both are false. After initialize, needsStop is false and needsDestroy is true. After start, both are true. After stop, needsStop is false and needsDestroy is true. After destroy, both are false. These values follow from what the failure tests already assert: after a failed start, with components only initialized, needsStop is false and needsDestroy is true. So the test only spells out the normal path that those checks imply.

A related gap is destroying components that were initialized but never started. failedStartStopsOnlyTheStartedOnesThenAllAreDestroyed shows that destroyComponents is accepted when no component counts as started. But the plain case, where start is simply never called, is not covered. With a and b initialized and then destroyed, I expect a.initialize, b.initialize, b.destroy, a.destroy. There should be no stop and no services entries, b should end in DESTROYED, and needsDestroy should be false.

The component failure tests all make the second component fail. That leaves the boundary where the first component fails untested, and an off-by-one in the undo loop would most likely show there. If a fails initialize in a list of a and b, the log should hold only a.initialize: a's failed step is not undone, b is never reached, and needsDestroy is false. If a fails start, the log should read a.initialize, b.initialize, a.start, and then after destroyComponents, b.destroy and a.destroy. Nothing is stopped and the services are never activated or deactivated, so needsStop is false and needsDestroy true before the destroy. I also check b's final state. b never ran a single start, so this shows that destroy still reaches components that were never started.

failedActivationOfTheServicesStopsTheStartedComponents ends on needsDestroy being true and never finishes the lifecycle. I keep its assertions and add to them. needsStop should now be false, since a was already stopped during the failure. destroyComponents should then append a.destroy as the last log entry, leave a in DESTROYED, and clear needsDestroy. The existing log assertion already shows that services.deactivate does not follow a failed activation, and I note that in a comment so the reason is on record. To reach a's state, the test needs a named local in place of the inline construction.

In aComponentFailingToStopOrDestroyDoesNotKeepTheOthersUp, the flags are never checked between the two tear-down calls. After stopComponents, where b's stop fails, needsStop should be false and needsDestroy true, because both components still have to be destroyed. After destroyComponents, where b's destroy fails, needsDestroy should be false. Otherwise an application instance that trusts the flags would try the tear-down again.

stepsOutOfOrderAreRejected covers starting before initialize, stopping before start and a second initialize. It does not cover a second start or a second stop. After initializing a, I start it, expect another startComponents to throw IllegalStateException, stop it, and expect another stopComponents to throw as well. Then I assert the full log: a.initialize, a.start, services.activate, services.deactivate, a.stop. That shows none of the rejected calls reached a component or the supplier. A rejected step that still ran half-way would be a subtle bug, and the log check catches it where a bare assertThrows would not.

I am leaving out a destroy before any initialize. After a failed initialize the test file only calls the manager "back in its first state", and nothing in it shows whether a destroy in that state is rejected or simply does nothing. Asserting either would invent behaviour rather than pin it down. I also leave restarting after stop alone, for the same reason.

Every existing assertion stays as it is. The only loosening anywhere is the Supplier gaining a second constructor, and existing calls to the one-argument form behave exactly as before, because failDeactivate defaults to false. Test names follow the existing sentence style, and the new comments keep to the file's habit of explaining the expected log order in prose above each assertion.

@@ -1,10 +1,10 @@
 /*
  * Tests the ComponentsManager lifecycle: initialize, start with a service supplier, stop and
  * destroy. Each TestComponent appends "name.step" to a shared log and can be told which steps to
- * fail, and the Supplier logs its activation and deactivation. The asserted log order shows that
- * steps run forward in list order and tear-down runs in reverse. After a failure, only the
- * components that completed a step are undone, and the needsStop and needsDestroy flags report
- * what is left.
+ * fail, and the Supplier logs its activation and deactivation and can be told to fail either.
+ * The asserted log order shows that steps run forward in list order and tear-down runs in
+ * reverse. After a failure, only the components that completed a step are undone, and the
+ * needsStop and needsDestroy flags report what is left at every step.
  */
 package nl.raldarel.bics2.common.component.management;
 
@@ -12,6 +12,7 @@
 import static nl.raldarel.bics2.common.component.management.TestComponent.EStep.INITIALIZE;
 import static nl.raldarel.bics2.common.component.management.TestComponent.EStep.START;
 import static nl.raldarel.bics2.common.component.management.TestComponent.EStep.STOP;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -70,6 +71,45 @@
         assertFalse(manager.needsStop() || manager.needsDestroy());
     }
 
+    @Test
+    void reportsWhatIsLeftAfterEachStep() {
+        // A new manager has nothing to stop or destroy.
+        assertFalse(manager.needsStop());
+        assertFalse(manager.needsDestroy());
+
+        manager.initializeComponents(List.of(new TestComponent("a", log)));
+        // Initialized components need destroying, but nothing has started yet.
+        assertFalse(manager.needsStop());
+        assertTrue(manager.needsDestroy());
+
+        manager.startComponents(new Supplier(false));
+        assertTrue(manager.needsStop());
+        assertTrue(manager.needsDestroy());
+
+        manager.stopComponents();
+        // Stopped components still need destroying.
+        assertFalse(manager.needsStop());
+        assertTrue(manager.needsDestroy());
+
+        manager.destroyComponents();
+        assertFalse(manager.needsStop());
+        assertFalse(manager.needsDestroy());
+    }
+
+    @Test
+    void destroysInitializedComponentsThatWereNeverStarted() {
+        TestComponent a = new TestComponent("a", log);
+        TestComponent b = new TestComponent("b", log);
+        manager.initializeComponents(List.of(a, b));
+
+        manager.destroyComponents();
+
+        // Without a start there is nothing to stop and no services to deactivate.
+        assertEquals(List.of("a.initialize", "b.initialize", "b.destroy", "a.destroy"), log);
+        assertEquals(EComponentState.DESTROYED, b.getState());
+        assertFalse(manager.needsDestroy());
+    }
+
     @Nested
     class FailurePaths {
 
@@ -91,6 +131,17 @@
         }
 
         @Test
+        void firstComponentFailingInitializeLeavesNothingToDestroy() {
+            TestComponent a = new TestComponent("a", log, INITIALIZE);
+
+            assertThrows(IllegalStateException.class,
+                    () -> manager.initializeComponents(List.of(a, new TestComponent("b", log))));
+            // a's failed step is not undone and b is never reached.
+            assertEquals(List.of("a.initialize"), log);
+            assertFalse(manager.needsDestroy());
+        }
+
+        @Test
         void failedStartStopsOnlyTheStartedOnesThenAllAreDestroyed() {
             TestComponent a = new TestComponent("a", log);
             // b fails in start, after logging it.
@@ -111,15 +162,57 @@
         }
 
         @Test
+        void firstComponentFailingStartStopsNothingButDestroysAll() {
+            TestComponent a = new TestComponent("a", log, START);
+            TestComponent b = new TestComponent("b", log);
+            manager.initializeComponents(List.of(a, b));
+
+            assertThrows(IllegalStateException.class, () -> manager.startComponents(new Supplier(false)));
+            // No component counts as started and the services were never activated, so nothing is
+            // stopped, yet both still need destroying.
+            assertFalse(manager.needsStop());
+            assertTrue(manager.needsDestroy());
+            manager.destroyComponents();
+
+            assertEquals(List.of("a.initialize", "b.initialize", "a.start", "b.destroy", "a.destroy"), log);
+            assertEquals(EComponentState.DESTROYED, b.getState());
+        }
+
+        @Test
         void failedActivationOfTheServicesStopsTheStartedComponents() {
-            manager.initializeComponents(List.of(new TestComponent("a", log)));
+            TestComponent a = new TestComponent("a", log);
+            manager.initializeComponents(List.of(a));
 
             // Activation runs after a has started; its failure stops a but leaves a to be
             // destroyed.
             assertThrows(IllegalStateException.class, () -> manager.startComponents(new Supplier(true)));
 
+            // The services are not deactivated, since their activation never completed.
             assertEquals(List.of("a.initialize", "a.start", "services.activate", "a.stop"), log);
+            assertFalse(manager.needsStop());
             assertTrue(manager.needsDestroy());
+
+            manager.destroyComponents();
+            assertEquals("a.destroy", log.get(log.size() - 1));
+            assertEquals(EComponentState.DESTROYED, a.getState());
+            assertFalse(manager.needsDestroy());
+        }
+
+        @Test
+        void failedDeactivationOfTheServicesDoesNotKeepTheComponentsUp() {
+            TestComponent a = new TestComponent("a", log);
+            manager.initializeComponents(List.of(a));
+            manager.startComponents(new Supplier(false, true));
+
+            // Like a failing component, a failing deactivation is not thrown out of tear-down and
+            // does not prevent a from stopping and being destroyed.
+            assertDoesNotThrow(manager::stopComponents);
+            assertFalse(manager.needsStop());
+            manager.destroyComponents();
+
+            assertEquals(List.of("a.initialize", "a.start", "services.activate", "services.deactivate", "a.stop",
+                    "a.destroy"), log);
+            assertEquals(EComponentState.DESTROYED, a.getState());
         }
 
         @Test
@@ -130,7 +223,11 @@
             manager.startComponents(new Supplier(false));
 
             manager.stopComponents();
-            manager.destroyComponents();
+            // b's failed stop still leaves nothing to stop, and both components to destroy.
+            assertFalse(manager.needsStop());
+            assertTrue(manager.needsDestroy());
+            manager.destroyComponents();
+            assertFalse(manager.needsDestroy());
 
             // Entries 0 to 5 are the two initializes, the two starts, services.activate and
             // services.deactivate. Neither tear-down call throws, and b's failures do not prevent
@@ -147,10 +244,20 @@
             manager.initializeComponents(List.of(new TestComponent("a", log)));
             assertThrows(IllegalStateException.class, manager::stopComponents);
             assertThrows(IllegalStateException.class, () -> manager.initializeComponents(List.of()));
-        }
-    }
-
-    /** Service supplier that logs its activation and fails it when told to. */
+
+            // Once started, a second start is rejected, and once stopped, so is a second stop.
+            manager.startComponents(new Supplier(false));
+            assertThrows(IllegalStateException.class, () -> manager.startComponents(new Supplier(false)));
+            manager.stopComponents();
+            assertThrows(IllegalStateException.class, manager::stopComponents);
+
+            // None of the rejected calls reached a component or the services.
+            assertEquals(List.of("a.initialize", "a.start", "services.activate", "services.deactivate", "a.stop"),
+                    log);
+        }
+    }
+
+    /** Service supplier that logs its activation and deactivation and fails either when told to. */
     private final class Supplier implements IComponentServiceSupplier {
 
         /**
@@ -159,8 +266,19 @@
          */
         private final boolean failActivate;
 
+        /**
+         * When true, deactivate throws after logging, which drives the failure path of
+         * stopComponents.
+         */
+        private final boolean failDeactivate;
+
         Supplier(boolean failActivate) {
+            this(failActivate, false);
+        }
+
+        Supplier(boolean failActivate, boolean failDeactivate) {
             this.failActivate = failActivate;
+            this.failDeactivate = failDeactivate;
         }
 
         @Override
@@ -174,6 +292,9 @@
         @Override
         public void deactivate() {
             log.add("services.deactivate");
+            if (failDeactivate) {
+                throw new IllegalStateException("deactivation fails");
+            }
         }
 
         /**
